A rewarded ad can finish loading, or fail to load, before anyone has set the TTPInterstitialsListener on its provider. That news is lost today, so a listener that is set a moment later never learns that an ad is ready or that it should try again.

When the listener is set, it should receive the most recent load result it missed: the loaded callback followed by any revenue, or the failure with its message. It should get this once, and not if the ad has since been shown or a new load has made the result out of date. Other early callbacks can stay dropped.

The provider registers itself with the ad in its `init` block through `setAdListener(this)`, so callbacks can reach it from the moment it exists. `mListener`, however, starts as null and is only filled when `setListener` is called. Between those two moments `onLoaded` and `onFailedToLoad` go through `mListener?.`, which does nothing on null. The header comment says so openly: callbacks that arrive before `setListener` are dropped.

For load results this is a real gap. A load result is the signal the listener needs in order to act, either by offering the ad or by requesting another one. TTPAdProviderImpl builds this provider around the ad that its ads manager returns, and the listener has to be set in a later step. If the load completes first, the listener probably waits for a callback that never comes.

Take `onLoaded(ad, 0.012)` arriving with `mListener` null, where the ad's `adNetwork` is "networkA". Under the present lines both safe calls are skipped, and a later `setListener` only assigns the field, so the listener hears nothing. Under the new lines that `setListener` call leads to `onAdLoaded("networkA")` and then `onAdRevenueReceived(0.012)`. Likewise `onFailedToLoad(ad, null)` vanishes today, while the new code gives the late listener `onAdFailedToLoad("networkA", "no message")`.

I keep only the load result and not a queue of all callbacks. Shown, clicked, closed and impression callbacks describe moments that have passed, and replaying them in a burst could make a listener react to a show that is long over. A load result describes a condition that may still hold. Only the latest one matters, so a single field, `mPendingLoadResult`, is enough, and a newer result overwrites an older one.

Another option is to ask the ad `isLoaded()` inside `setListener` and call `onAdLoaded` if it says yes. That needs no stored state, but it cannot report a failure or its message, and the revenue figure would be gone. It would also announce an ad a second time when one listener replaces another. Holding the actual result avoids all three problems.

I store the result as a function that takes the listener. The live path and the late path then run the same body, so the order of loaded before revenue and the "no message" fallback each exist in one place. The network name is read into a local when the callback arrives, because the ad object may report a different `adNetwork` by the time a listener is set. One small consequence for live callbacks is that loaded and revenue now go to the same listener, even if that listener sets another one from within `onAdLoaded`. The present code would send the revenue to the replacement. I think keeping the pair together is the better behaviour.

A kept result can go stale in two ways. If the ad is shown before a listener is set, announcing it as loaded afterwards would be wrong, so `onShown` clears the field. If a load fails and `loadAd` is called again, a listener set during the second load should not hear about the first failure, since it might start yet another load. So `loadAd` discards a kept result when the ad is not loaded, and it does so before it calls the ad, because the ad might answer synchronously. When the ad is still loaded I leave the result alone, as the ad may not report the same load twice. The `isLoaded()` query only happens when something is kept, so the usual path with a listener set is not affected.

An ad that expires quietly before the listener is set would still be announced as loaded. A listener can be in the same position today if the ad expires just after a normal callback, so I accept that case and add no further check.

In `setListener` I assign `mListener` first, then clear the field, and only then invoke the result. A listener may call back into the provider from `onAdLoaded` or `onAdFailedToLoad`, and it must find consistent state there. The result is delivered synchronously inside `setListener`, so a caller that passes a half-constructed listener could be surprised; that still has to be checked at the call sites. The fields have no synchronisation, and I add none, since ad callbacks and listener setup probably share the main thread. The header comment also has to change, because its claim about dropped callbacks stops being true for load results.

Tests with a fake ad and a recording listener should pin down the success and failure cases above, including the order of loaded and revenue, and that no revenue call follows a null revenue. They should also check that a second `setListener` replays nothing, that a failure followed by a success delivers only the success, that a shown ad or a fresh `loadAd` after a failure leaves nothing to deliver, and that an early `onShown` on its own is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Construction makes this object the rewarded ad's only listener route, and each ad callback is
- * relayed to the TTPInterstitialsListener by the ad's network name. Both listeners start null, and
- * callbacks that arrive before setListener are dropped. The reward listener is never called here;
+ * relayed to the TTPInterstitialsListener by the ad's network name. Both listeners start null. Of
+ * the callbacks that arrive before setListener, only the latest load result is kept, for delivery
+ * when the listener is set; the others are dropped. The reward listener is never called here;
  * it is handed to the ad on each show. Revenue data passes through TTPImpressionHandler, typed
  * REWARDED, which logs it before the listener hears of it.
  */
@@ -33,12 +34,22 @@
     private var mListener: TTPInterstitialsListener? = null
     private var mRewardListener: TTPRewardedAdsListener? = null
 
+    /**
+     * The latest load result that arrived while no listener was set, or null if there is none.
+     * setListener delivers it once and clears it.
+     */
+    private var mPendingLoadResult: ((TTPInterstitialsListener) -> Unit)? = null
+
     init {
         mRewardedAd.setAdListener(this)
     }
 
     override fun setListener(listener: TTPInterstitialsListener) {
         mListener = listener
+        // Cleared before delivery, because the listener may call back into this provider.
+        val pendingLoadResult = mPendingLoadResult
+        mPendingLoadResult = null
+        pendingLoadResult?.invoke(listener)
     }
 
     override fun setListener(listener: TTPRewardedAdsListener) {
@@ -55,6 +66,11 @@
     }
 
     override fun loadAd(key: String) {
+        // A kept failure says nothing about the load that starts now. A kept success still holds
+        // as long as the ad is loaded.
+        if (mPendingLoadResult != null && !mRewardedAd.isLoaded()) {
+            mPendingLoadResult = null
+        }
         mRewardedAd.loadAd(key)
     }
 
@@ -67,19 +83,41 @@
         return mImpressionHandler.createFirebaseCustomAdImpressionEvent(null, mRewardedAd.adNetwork)
     }
 
+    /**
+     * Hands a load result to the listener, or keeps it for setListener when there is none yet. A
+     * newer result replaces a kept one.
+     */
+    private fun deliverLoadResult(result: (TTPInterstitialsListener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            mPendingLoadResult = result
+        }
+    }
+
     override fun onLoaded(ad: TTPAd, revenue: Double?) {
-        mListener?.onAdLoaded(ad.adNetwork)
-        // Revenue is forwarded only when the ad supplied some, and always after the loaded
-        // callback.
-        revenue?.let { mListener?.onAdRevenueReceived(it) }
+        // Read now, because the ad may report another network by the time of a late delivery.
+        val adNetwork = ad.adNetwork
+        deliverLoadResult { listener ->
+            listener.onAdLoaded(adNetwork)
+            // Revenue is forwarded only when the ad supplied some, and always after the loaded
+            // callback.
+            revenue?.let { listener.onAdRevenueReceived(it) }
+        }
     }
 
     override fun onFailedToLoad(ad: TTPAd, errorMsg: String?) {
-        // A null error becomes "no message", so the listener always gets text.
-        mListener?.onAdFailedToLoad(ad.adNetwork, errorMsg ?: "no message")
+        val adNetwork = ad.adNetwork
+        deliverLoadResult { listener ->
+            // A null error becomes "no message", so the listener always gets text.
+            listener.onAdFailedToLoad(adNetwork, errorMsg ?: "no message")
+        }
     }
 
     override fun onShown(ad: TTPAd) {
+        // A shown ad is used up, so a kept load result no longer holds.
+        mPendingLoadResult = null
         mListener?.onAdShown(ad.adNetwork)
     }
 
